A paused countdown cannot be continued. pause() reports the milliseconds left and then the ticks die out; the only way on is start(), which begins again from the full duration. Calling start() soon after pausing, or while running, can also leave two sets of ticks going.

Please let callers continue with resume(), from the time that was left and with the same tick rhythm. It should do nothing unless a live countdown is paused. Repeated pause() calls should return the first remaining time, and no mix of start, pause, resume and cancel, from any thread, may double the ticks or finish twice.

The timer already has half of what a pausable countdown needs. pause() works out mStopTimeInFuture minus the current elapsedRealtime, stores it in mPauseTime, sets mPaused and returns the value. The handler sees mPaused on its next message, returns early, and with that the chain of messages ends. Nothing ever reads mPauseTime to go on again, and start() always computes the stop time from mMillisInFuture, so the stored remainder is of no use inside the class.

The obvious small answer is a method that sets the stop time to now plus mPauseTime, clears mPaused and posts a message. That is not safe on its own, because pause() leaves the pending message in the queue. If the caller continues before that message arrives, it finds mPaused false, ticks and posts a successor, while the newly posted message does the same. Two chains then run side by side until the end, and onFinish runs twice.

start() has this weakness today. Take a 10000 ms timer with a 1000 ms interval, started when elapsedRealtime is 50000. It ticks with 10000 left at once and with 9000 left at 51000, and the next message is due at 52000. If pause() comes at 51400 and start() at 51500, start() clears mPaused and posts an immediate message, but the message due at 52000 is still queued and is now accepted as well. So the queue has to be put in order along with the new method, not after it.

I want one rule: at most one message is pending. A small private method does all the posting. It removes whatever is queued, records when the new message is due, and sends it. pause() removes the pending message itself instead of leaving it to be dropped later. start() goes through the same method, so restarting a running timer replaces its chain where it now adds a second one. The split in start() stays: the Long.MAX_VALUE duration waits one interval first, and any other duration posts with no delay.

Next is when the first tick after a pause should come. Posting immediately would be simplest, but it would give an extra tick at an odd value and shift all later ones. Somebody who pauses and resumes several times within a second would get a tick each time. I prefer to keep the rhythm, so I store the time the next message is due and, at pause, the part of the wait that is still open.

With the numbers above, pause() at 51400 returns 8600 both now and afterwards. Under the present lines the message at 52000 is dropped and nothing more happens. Under the new ones the 600 ms to the next message are kept too. If resume() comes at 56400, the stop time becomes 65000 and the message is due at 57000, where onTick receives 8000 (give or take the usual scheduling lag), just the value it would have received without the pause.

The tail of the countdown follows the same path. A 1300 ms timer with a 1000 ms interval started at 20000 ticks with 1300 left, and at 21000 it has 300 left, which is under the interval, so it only waits for the end. A pause at 21100 stores 200 for the remaining time and 200 for the wait. A resume at 30000 gives a stop time of 30200 and a message at 30200, which goes to onFinish without a stray tick. If the pause comes when the message is already overdue, the wait is clamped to zero and the handler decides at once.

Calling pause() twice needs care as well. Today the second call measures again against the unchanged stop time, so in the first example a second call at 53400 returns 6600 although the countdown has stood still since 51400. If that value were stored, resume() would lose two seconds. When mPaused is already set, pause() therefore returns the stored mPauseTime, and the answer stays 8600. This is a visible difference for anyone who calls it repeatedly, but it is the only answer that agrees with continuing.

resume() must also know whether there is anything to continue. mPaused alone does not say so, since pause() can be called before start() or after the end. A flag that is true from start() until the finish or cancel() settles it. It covers everything mCancelled did, because a cancelled timer has no handler and start() returns early, so I replace mCancelled with it instead of keeping two flags that must agree. The flag goes down before onFinish is called, which lets onFinish call start() for another round without having the new state overwritten afterwards.

Callbacks can call back into the timer, so the step after onTick matters. If onTick pauses, the present code still posts the next message and relies on it being dropped; the new check posts nothing. If onTick pauses and resumes, or calls start(), a message is already queued, and the handler must leave that one alone. Checking hasMessages there keeps the schedule the caller asked for. For the wait stored by a pause inside onTick to be right, the due time has to move on one interval before onTick is called; otherwise resuming would repeat the tick that has just been delivered.

Threads are the last point. start() and the handler body hold the timer's monitor, while pause() and cancel() do not. As pausing now changes several fields together, I make both synchronized; the monitor is reentrant, so calls from the callbacks still work. A call from another thread may now wait for a running onTick, which I accept. A message already taken from the queue can still be waiting for the lock while another thread cancels, so the handler checks the running flag as well as mPaused on entry. The same check stops a second onFinish, and the repeated mPaused test before finishing becomes redundant.

A test should drive the main looper with a controlled clock and pin down the 8600 and 8000 values, the equal result of two pause() calls, and a single onFinish after pausing and resuming in quick succession. It should also call pause() and resume() inside onTick, start() right after pause(), and resume() before start(), after the finish and after cancel(), where nothing may happen. Callers that only use start() and cancel() in the ordinary way keep their present timing.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown on the main thread: start() fixes an absolute stop time and posts a message,
  * and the handler re-posts itself so onTick gets the remaining milliseconds about once per
- * interval until onFinish runs. pause() makes the handler drop its next message, cancel() removes
- * pending messages and detaches the handler, and isTimerFinishing is true only while onFinish
- * runs.
+ * interval until onFinish runs. pause() freezes the remaining time and removes the pending
+ * message, resume() carries on from there, cancel() removes pending messages and detaches the
+ * handler, and isTimerFinishing is true only while onFinish runs.
  */
 package com.braletro;
 
@@ -19,7 +19,11 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mPauseTime;
-    private boolean mCancelled = false;
+    // When the next message is due, and how much of that wait was left when pause() was called.
+    private long mNextTickTime;
+    private long mPausedTickDelay;
+    // True from start() until the countdown finishes or is cancelled; a pause leaves it set.
+    private boolean mRunning = false;
     private volatile boolean mPaused = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -27,10 +31,10 @@
         mCountdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG);
-            mCancelled = true;
+            mRunning = false;
             mHandler = null;
         }
     }
@@ -52,22 +56,53 @@
         // Only an unbounded duration waits one interval before the first tick; otherwise the first
         // message runs at once and onTick fires right away.
         if (Long.MAX_VALUE == mMillisInFuture) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
+            scheduleTick(mCountdownInterval);
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            scheduleTick(0);
         }
-        mCancelled = false;
+        mRunning = true;
         mPaused = false;
         return this;
     }
 
-    public long pause() {
-        // Returns the milliseconds left; the handler then drops its next message, which ends the
-        // tick chain.
-        mPauseTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+    public synchronized long pause() {
+        // Returns the milliseconds left. The time stands still while paused, so a repeated call
+        // returns the same value.
+        if (mPaused) {
+            return mPauseTime;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        mPauseTime = mStopTimeInFuture - now;
+        mPausedTickDelay = Math.max(0, mNextTickTime - now);
         mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG);
+        }
 
         return mPauseTime;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The next tick comes after the
+     * rest of the interval that pause() interrupted. Does nothing if the countdown is not paused,
+     * was never started, has finished or was cancelled.
+     */
+    public synchronized void resume() {
+        if (!mPaused || !mRunning) {
+            return;
+        }
+
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTime;
+        mPaused = false;
+        scheduleTick(mPausedTickDelay);
+    }
+
+    // All messages are posted here, so at most one is pending and mNextTickTime belongs to it.
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG);
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -80,21 +115,24 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mPaused)
+                // A message may have waited for the lock while another thread paused or cancelled.
+                if (mPaused || !mRunning)
                     return;
 
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    if (mPaused)
-                        return;
+                    // Cleared first, so that onFinish may call start() again.
+                    mRunning = false;
                     isTimerFinishing = true;
                     onFinish();
                     isTimerFinishing = false;
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause() inside it keeps the wait for the next tick.
+                    mNextTickTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
 
                     // Subtracts the time onTick took: with a 1000 ms interval and a 1300 ms
@@ -102,10 +140,10 @@
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // cancel() inside onTick detaches the field, not this handler, so this flag is
-                    // what stops the re-post.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have cancelled or paused the timer, or posted the next message
+                    // itself through start() or resume(); in all these cases nothing is posted here.
+                    if (mRunning && !mPaused && !hasMessages(MSG)) {
+                        scheduleTick(delay);
                     }
                 }
             }
